Copying or deleting an animation's overlay path does the same work several times when an action has more than one placement on the same segment and orientation. Every repeat triggers another identical copy or delete of the same overlay path. This happens while editions are downloaded and refreshed, so it costs time there. Each distinct segment and orientation should be handled only once per call.

Both overlay path methods walk tabletActionPlacementList directly. For every placement they pass pl.segment, pl.isLandscape and contentLayer to the document. makeCopyAnimationPathToScrapbook calls theDoc.makeCopyOverlayPath, and deleteAnimationPath calls theDoc.deleteOverlayPath. Within one action, contentLayer is the same for every iteration, so the document receives the same arguments whenever two placements share a segment and an orientation. An action placed several times on one page, or on a page that appears in more than one placement entry, is probably common. Each repeated call is pure waste. The document side probably copies or removes a file for every call, so the repeats are real I/O during edition download, which is where GPEdition invokes these methods.

The fix is to collapse the placements to their distinct segment and orientation pairs before calling the document. One shared private helper builds that list, and both methods iterate over it instead of the raw list. This keeps the copy and delete sides symmetric, as the existing comment on the delete method says they should be. I key each pair as text: the segment joined with ":L" or ":P" for the orientation, held in a HashSet whose add result decides whether a placement is kept. I chose this over comparing placement objects because nothing shows that placements define equality. A new key type would be more machinery than the two methods need. The helper returns a List that keeps the first occurrence of each pair in the original order, so the order of document calls stays the same apart from the skipped repeats.

Here is an example with three placements: segment 4 portrait, segment 4 portrait again, and segment 4 landscape. Today the copy method calls makeCopyOverlayPath three times, twice with (4, false, contentLayer) and once with (4, true, contentLayer). With the change it calls it twice, once for each pair. With a single placement, or with placements that all differ, the calls are exactly what they are today.

For edge cases, an empty placement list still produces no calls. A null list would fail at the same loop as before, because the helper iterates it the same way, so behaviour there does not change. If the segment value ever contains ":L" or ":P" itself, the keys still cannot collide, because every key ends in the same fixed two-character suffix for its orientation. No public name changes, and callers still call the same two methods with a GPDocument. The copy method's comment now states that repeated pairs are skipped. The code needs imports for ArrayList, HashSet and List.

A test should build an action with duplicate placements against a recording document. It should check that each distinct (segment, orientation) pair reaches makeCopyOverlayPath and deleteOverlayPath exactly once, and in first-seen order. It should also check that distinct pairs are all still passed through with contentLayer unchanged.

@@ -13,6 +13,10 @@
 import com.sellanix.gp.GPDocument;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class animationAction extends GPTabletAction {
 	/**
@@ -246,10 +250,26 @@
 
 
 	/**
-	 * For each placement, passes its segment and orientation together with contentLayer.
+	 * Returns the placements in list order, keeping only the first one for each segment and
+	 * orientation, so the overlay path work is not repeated for the same pair.
+	 */
+	private List<GPTabletActionPlacement> distinctPathPlacements() {
+		List<GPTabletActionPlacement> result = new ArrayList<GPTabletActionPlacement>();
+		HashSet<String> seen = new HashSet<String>();
+		for (GPTabletActionPlacement pl : tabletActionPlacementList) {
+			if (seen.add(pl.segment + (pl.isLandscape ? ":L" : ":P"))) {
+				result.add(pl);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For each distinct segment and orientation among the placements, passes them together with
+	 * contentLayer. Placements repeating a pair already handled are skipped.
 	 */
 	public void makeCopyAnimationPathToScrapbook(GPDocument theDoc) {
-		for (GPTabletActionPlacement pl : tabletActionPlacementList) {
+		for (GPTabletActionPlacement pl : distinctPathPlacements()) {
 				theDoc.makeCopyOverlayPath(pl.segment, pl.isLandscape,contentLayer);		
 		}
 	}
@@ -258,7 +278,7 @@
 	 * Removes the same overlay path for each placement that the copy method copies.
 	 */
 	public void deleteAnimationPath(GPDocument theDoc) {
-		for (GPTabletActionPlacement pl : tabletActionPlacementList) {
+		for (GPTabletActionPlacement pl : distinctPathPlacements()) {
 			theDoc.deleteOverlayPath(pl.segment, pl.isLandscape,contentLayer);		
 	}
 
